The channel list for a user's parks breaks on incomplete input and incomplete data. A missing page number or page size probably fails inside PageHelper, which takes primitive ints, and goes into the cache key as "null". A park without a code makes the parkCode filter throw. Two parks sharing an id make the park map throw. A channel whose delFlag or status is empty, or whose park is not among the user's parks, fails the whole list. Instead, bad paging should fall back to sensible defaults, and odd records should be skipped or shown with the right fallback image rather than failing everyone's request.

The public getChannelList takes pageNo and pageSize as Integer objects and passes them unchanged to the private getChannelList. There they become part of the Redis key and go to PageHelper.startPage(pageNo, pageSize). PageHelper takes primitive page arguments, so a null pageNo probably fails on unboxing. That happens inside the cache loader, so the caller gets an exception instead of a page. A zero or negative value is not rejected either. The key then looks like channel:catch:7:3,5:0:-1, and what comes back depends on how PageHelper is configured for such values. I want the method to decide this itself.

The first fix is to normalise paging at the top of the public method, before anything reads it. A null or a value below 1 falls back to a default. I add two private constants: page 1 and a page size of 10. The normalised values are what get passed on. They therefore also become the cache key, so a request with pageNo null and pageSize null is cached under channel:catch:7:3,5:1:10, the same entry as an explicit first page of ten. I would rather give a predictable first page than an error, because this method has no failure response of its own. The only non-success outcome it produces is returnNotFoundIfNull(null), and "not found" would be the wrong answer to bad paging.

The second weakness is in the parkCode filter. It calls parkDto.getParkCode().equals(parkCode). If any park in the user's list has no code, that park throws a NullPointerException as the stream reaches it, even if another park matches. For example, a user has park 3 with code "P1" and park 5 with no code, and asks for parkCode "P1". Today the stream reaches park 5 and throws. With the comparison turned around to parkCode.equals(parkDto.getParkCode()), park 5 simply does not match and the result is park 3 alone. parkCode is already known to be non-empty inside that branch, so the reversed call is safe. The filter also runs on the current listData instead of on parkList.getData() again. That lets it build on the step before it.

That step before it is new. Parks without an id, and null entries, are dropped before the parkCode filter and before the empty check. The private method maps channels to parks by id and queries the DAO by the id list. A park with no id cannot own any channel there. Keeping it would also put a null into the id list that goes into the SQL and the cache key. Dropping it early has a useful side effect: if every park the user has lacks an id, listData ends up empty, and the existing not-found response covers the case. I do not need a separate empty-page path, or an empty IN list sent to the DAO. A success response whose data is null is treated as an empty list for the same reason, since the stream call would otherwise throw. I update the Javadoc on getChannelList to say that parks without an id are left out before the emptiness check and that bad paging falls back to the defaults.

In the private getChannelList, the map of parks by id is built with Collectors.toMap with no merge function. The existing comment already admits that two parks with the same id raise IllegalStateException. If the park service ever returns a park twice, for instance because the user reaches it through two roles, the whole request fails before the cache key is even built. I give toMap a merge function that keeps the first park. I also make the id list distinct, so the DAO query and the cache key name each park once. I keep the null filter there too, so the private method stands on its own if it is reused. The old comment about toMap throwing becomes false, so I rewrite it to say that the first park wins.

Making the id list distinct does not change any cache key that works today. Any list containing a duplicate id used to throw in toMap before the key was computed, so no such key was ever stored. Lists without duplicates produce exactly the same key as before, in the same order. The existing example comment for user 7, parks 3 and 5, page 1 of size 10 stays true.

Inside the cache loader, each row looks up its park with parkDtoMap.get(Long.valueOf(parkInOutDeviceDto.getParkId())) and then reads the code and name from it. Two things can go wrong there. The channel's park id can be null, which makes Long.valueOf fail. Or the DAO can return a channel whose park id is not in the map, which makes parkDto.getParkCode() fail. The query is filtered by these same ids, so the second case should be rare. It is still possible once the ids are deduplicated, or if the DAO's join returns something unexpected. Either way it currently breaks the loader and thus the whole page for everyone. I make the loop skip filling park code and name for such a row and leave the row in the page. Dropping it would make the page size disagree with the total and page count that PageHelper computed. I note this in the comment above the lookup.

Such a row then has no park code when the image loop runs. If its device is online, refreshImage passes a null park code to the camera trigger. That call probably fails, and setChannelImage then either finds an earlier stored trigger number or finds none, in which case the row ends with the image state it already had. That is the same outcome as any other failed trigger, and it is much better than an exception.

The image loop has the same kind of fragility. The condition reads parkInOutDeviceDto.getDelFlag() == 0 and 1 == parkInOutDeviceDto.getStatus(). Both are comparisons of a boxed value with an int literal, so a null delFlag or status throws during unboxing. This runs in a parallelStream forEach, so one bad row aborts the whole stream, and the user gets no page even though every other channel was fine. I guard both with Objects.nonNull before comparing. Objects.nonNull works whether the getters return a wrapper or a primitive, so I am not relying on the exact field types.

Existing behaviour decides what a null should mean. The comment says any delFlag other than 0 gets the no-device image and any status other than 1 counts as offline. A missing value is "other than 0" and "other than 1", so a null delFlag now falls through to the no-device image and a null status to the offline image. I widen the comment to say explicitly that a missing value counts the same way, so the rule and the comment stay aligned.

Take a row with deviceId 12, delFlag null and status 1. Today it throws inside the parallel stream. Afterwards it gets the no-device image URL. A row with deviceId 12, delFlag 0 and status null also throws today, and afterwards gets the offline image. A row with delFlag 0 and status 1 behaves exactly as before: it tries the lock and triggers, or reuses the stored trigger number.

I considered validating all of this in one place, for example by filtering bad channel rows out of the page after loading. That would either shrink pages unpredictably or hide channels the user does own. It would also do nothing for the paging and park-map failures, which happen before any rows exist. Handling each case where the bad value is first used keeps the response shape intact and keeps the fix tied to the rule each place already applies.

A test should pin down the following. A null or zero pageNo or pageSize reaches PageHelper as 1 or 10 and yields the key ending in :1:10. A park with no code does not stop a parkCode filter from matching another park. Two parks with the same id produce one map entry and a key with the id once. A user whose parks all lack ids gets the not-found response. A channel with a null park id, or a park id missing from the map, stays in the page without park code and name. Null delFlag and null status lead to the no-device and offline images respectively, while the valid rows in the same page still get their normal images.

@@ -94,20 +94,36 @@
      * Prefix of the per-channel lock key; the channel code is appended with no separator.
      */
     private static final String LOCK_KEY = "LOCK:CHANNEL:SOFT";
-
-    /**
-     * Returns not-found when the park lookup fails or the filtered park list is empty.
+    /**
+     * Page number used when the caller passes none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size used when the caller passes none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns not-found when the park lookup fails or the filtered park list is empty. Parks
+     * without an id are left out before that check, and a missing or non-positive page number or
+     * page size falls back to DEFAULT_PAGE_NO or DEFAULT_PAGE_SIZE.
      */
     @Override
     public ObjectResponse<Page<ParkInOutDeviceDto>> getChannelList(Integer pageNo, Integer pageSize, Integer userId, String parkCode) {
+        // PageHelper takes primitive ints, so a null would fail on unboxing; the normalised values
+        // also go into the cache key, so a missing page shares the entry of the default page.
+        int safePageNo = (Objects.isNull(pageNo) || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+        int safePageSize = (Objects.isNull(pageSize) || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
         // 查询用户所属停车场列表
         ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(userId);
         if (ObjectResponse.isSuccess(parkList)) {
-            List<ParkDto> listData = parkList.getData();
+            List<ParkDto> listData = Objects.isNull(parkList.getData()) ? new ArrayList<>() : parkList.getData();
+            // A park without an id cannot be matched to its channels, so it is dropped here.
+            listData = listData.stream().filter(parkDto -> Objects.nonNull(parkDto) && Objects.nonNull(parkDto.getId())).collect(Collectors.toList());
             if(StringUtils.isNotEmpty(parkCode)){
                 // A parkCode that matches none of the user's parks empties the list, which leads
-                // to the not-found response below.
-                listData = parkList.getData().stream().filter(parkDto -> parkDto.getParkCode().equals(parkCode)).collect(Collectors.toList());
+                // to the not-found response below. Parks without a code never match.
+                listData = listData.stream().filter(parkDto -> parkCode.equals(parkDto.getParkCode())).collect(Collectors.toList());
             }
 
             if(CollectionUtil.isEmpty(listData)){
@@ -115,13 +131,13 @@
             }
             // filled from a parallel stream, so it must be thread-safe
             List<String> waitChannels = Collections.synchronizedList(new ArrayList<>());
-            Page<ParkInOutDeviceDto> parkInOutDeviceDtoPage = this.getChannelList(listData,userId,pageNo,pageSize);
+            Page<ParkInOutDeviceDto> parkInOutDeviceDtoPage = this.getChannelList(listData,userId,safePageNo,safePageSize);
             //组装数据
             parkInOutDeviceDtoPage.getRows().parallelStream().forEach(parkInOutDeviceDto -> {
-                // Rows with no device, or with a delFlag other than 0, get the no-device image;
-                // any status other than 1 counts as offline.
-                if (Objects.nonNull(parkInOutDeviceDto.getDeviceId()) && parkInOutDeviceDto.getDelFlag() == 0) {
-                    if (1 == parkInOutDeviceDto.getStatus()) {
+                // Rows with no device, or with a delFlag other than 0 (including none at all), get
+                // the no-device image; any status other than 1, including none, counts as offline.
+                if (Objects.nonNull(parkInOutDeviceDto.getDeviceId()) && Objects.nonNull(parkInOutDeviceDto.getDelFlag()) && parkInOutDeviceDto.getDelFlag() == 0) {
+                    if (Objects.nonNull(parkInOutDeviceDto.getStatus()) && 1 == parkInOutDeviceDto.getStatus()) {
                         // Only the request that wins this lock triggers the camera. The expiry is
                         // 60*1000*5 = 300000 in RedisUtils' unit, and later requests within that
                         // window go to the else branch.
@@ -200,10 +216,12 @@
     @DS_SLAVE
     private Page<ParkInOutDeviceDto> getChannelList(List<ParkDto> parkList,Integer userId, Integer pageNo, Integer pageSize){
         // The ids keep the park list order, so the same parks in a different order give a
-        // different cache key.
-        List<Long> parkIds = parkList.stream().map(ParkDto::getId).collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException if two parks share an id.
-        Map<Long,ParkDto> parkDtoMap = parkList.stream().collect(Collectors.toMap(ParkDto::getId, Function.identity()));
+        // different cache key. A park id listed twice is queried and keyed only once.
+        List<Long> parkIds = parkList.stream().map(ParkDto::getId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // When two parks share an id the first one wins, instead of Collectors.toMap throwing
+        // IllegalStateException.
+        Map<Long,ParkDto> parkDtoMap = parkList.stream().filter(parkDto -> Objects.nonNull(parkDto.getId()))
+                .collect(Collectors.toMap(ParkDto::getId, Function.identity(), (first, second) -> first));
         // For user 7, parks 3 and 5, and page 1 of size 10, the key is channel:catch:7:3,5:1:10.
         String redisKey = STATISTICS_TIME + userId + ":" + StrUtil.join(",", parkIds) + ":" + pageNo + ":" + pageSize;
         Page<ParkInOutDeviceDto> result = redisHandle.cacheObject(redisKey, new TypeReference<Page<ParkInOutDeviceDto>>() {}, () -> {
@@ -215,8 +233,15 @@
 
             parkInOutDeviceDtoPage.getResult().forEach(parkInOutDeviceDto -> {
                 // The park code and name come from the park list already loaded, not from the
-                // channel query.
+                // channel query. A channel without a park id, or whose park is not in that list,
+                // stays in the page without park code and name so the paging counts still hold.
+                if (Objects.isNull(parkInOutDeviceDto.getParkId())) {
+                    return;
+                }
                 ParkDto parkDto = parkDtoMap.get(Long.valueOf(parkInOutDeviceDto.getParkId()));
+                if (Objects.isNull(parkDto)) {
+                    return;
+                }
                 parkInOutDeviceDto.setParkCode(parkDto.getParkCode());
                 parkInOutDeviceDto.setParkName(parkDto.getParkName());
             });
